The calculator forgets a repayment schedule whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The user is put back on a newly built input form and has to enter the figures and calculate again, although nothing was closed.

If the schedule is on screen when the state is saved, it should be on screen again afterwards, with the same inputs and the same loan or investment labelling. If the form is on screen, recreation should behave as it does now, and so should a first launch.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and never looks at it again. It reads the type extra and calls loadFragment every time, and loadFragment ends by putting a form in the container. A recreated activity therefore takes the same path as a fresh launch, and the schedule the user was reading is covered or replaced by a new form.

Nothing in the activity could bring the schedule back either. showResultFragment passes its eight arguments straight to ScheduleFragment.newInstance and keeps only the fragment in resultFragment. That field dies with the old activity instance, and the inputs go with it. So two things are missing: a record of what the schedule was opened with, and a step in onCreate that uses the record.

The tempting shortcut is to skip loadFragment when savedInstanceState is not null and trust the fragment manager to restore what it had. I don't want that, because the fragments get listeners built with this activity through newInstance. A fragment that the framework recreates by itself would not have gone through that call, so its listener would probably be missing or tied to the destroyed activity. It would also leave formFragment null, and that field is package-visible, so the listeners may well use it. Opening the schedule again through showResultFragment gives it a fresh LoanCalculatorBackListener holding the live activity.

For the same reason I keep loadFragment running first on every creation and show the schedule after it. That is the order a user follows by hand: form, then schedule. formFragment is set by the time the schedule appears, so going back should have a form to land on. That form is a new one, with whatever loadFragment gives it; carrying over text typed into the form is a separate matter and I leave it alone.

The record is a Bundle filled in showResultFragment, with one named entry per argument, and it goes into the saved state as a nested bundle under a single key. A string array would be shorter, but restoring by index with seven strings in a row is easy to get wrong. The names follow the parameters. The type 1 and type 2 listeners pass crStyle third, where the parameter is called period, but this does no harm: each value returns to the position it came from, and I attach no meaning to it.

The record alone must not decide whether to restore, because it outlives the schedule: someone may open a schedule, return to the form and then rotate. So onSaveInstanceState writes it only when resultFragment is non-null, added and not hidden. This covers a container that swaps fragments and one that hides them. It would not cover a form laid over a schedule that is still added and not hidden, so how the back listener returns to the form has to be checked. The super call comes first because the support fragment manager runs its pending transactions while saving, and only then do isAdded and isHidden reflect a schedule that was requested a moment earlier.

Take a loan calculation with type 2, principal "100000" and rate "5.5", rotated while its schedule is showing. Today onCreate gets a non-null state, ignores it, and loadFragment shows a new form. With the change, the saved state holds a nested bundle with "100000", "5.5", the other five strings and the int 2; onCreate shows the form and then calls showResultFragment with those same eight values. If the same user had gone back to the form before rotating, and that took the schedule out of the container, no bundle is written and the form appears as it does today.

The remaining cases are simple. On a first launch savedInstanceState is null and the restore step returns at once. When the form was showing, the nested bundle is absent and it returns as well. A null string is stored as null and comes back as null. Since restoring goes through showResultFragment, the record is filled again, so a second rotation works just like the first. The signature of showResultFragment is untouched, so both form listeners keep calling it as they do.

A test should recreate the activity with a schedule open and check that a ScheduleFragment is in the container with the original inputs, once with type 1 and once with type 2, because that value selects the labels. It should then recreate a second time, and separately recreate with only the form showing and expect no schedule. I would also press back on a restored schedule and expect the form, since that exercises the new listener.

@@ -4,6 +4,9 @@
  * schedule in the same container. Type 2 opens an empty loan form; type 1 opens an investment form
  * prefilled from the intent extras. Each fragment is given a listener constructed with this
  * activity.
+ *
+ * A schedule that is on screen when the activity state is saved is opened again, from the same
+ * inputs, after the activity has been recreated.
  */
 package com.welsavo.frag.shortcut;
 
@@ -20,8 +23,11 @@
     
     public final static String TAG = LoanCalculatorActivity.class.getSimpleName();
     
+    private final static String STATE_SCHEDULE = "schedule";
+    
     LoanFormFragment formFragment;
     private ScheduleFragment resultFragment;
+    private Bundle scheduleArgs;//inputs of the schedule opened last, null until one is opened
     FragmentManager fragmentManager;
     private int type;//1:投资计算器，2：贷款计算器
 	/**
@@ -43,6 +49,8 @@
         // no form for 0.
         type = getIntent().getExtras().getInt("type");
         loadFragment();
+        // The form comes first even when a schedule follows, so that formFragment is always set.
+        restoreSchedule(savedInstanceState);
     }
     
     void loadFragment(){
@@ -63,6 +71,32 @@
 		}
         FragmentUtil.showFragmentInContainer(fragmentManager, formFragment, R.id.container, TAG);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending fragment transactions, so the checks below see the current state.
+        super.onSaveInstanceState(outState);
+        if(resultFragment!=null && resultFragment.isAdded() && !resultFragment.isHidden()){
+            outState.putBundle(STATE_SCHEDULE, scheduleArgs);
+        }
+    }
+    
+    /**
+     * Opens the saved schedule again with a listener for this activity. Does nothing on a first
+     * launch or when the form was on screen.
+     */
+    private void restoreSchedule(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SCHEDULE);
+        if(saved==null){
+            return;
+        }
+        showResultFragment(saved.getString("principal"), saved.getString("rate"), saved.getString("period"),
+                saved.getString("startDate"), saved.getString("repayType"), saved.getString("repayMode"),
+                saved.getString("amount"), saved.getInt("type"));
+    }
 
     
     /**
@@ -71,6 +105,15 @@
      */
     void showResultFragment(String principal, String rate, String period, String startDate, String repayType, String repayMode,String amount,int type){
     	resultFragment = ScheduleFragment.newInstance(new LoanCalculatorBackListener(this), principal, rate, period, startDate, repayType, repayMode, amount,type);
+    	scheduleArgs = new Bundle();
+    	scheduleArgs.putString("principal", principal);
+    	scheduleArgs.putString("rate", rate);
+    	scheduleArgs.putString("period", period);
+    	scheduleArgs.putString("startDate", startDate);
+    	scheduleArgs.putString("repayType", repayType);
+    	scheduleArgs.putString("repayMode", repayMode);
+    	scheduleArgs.putString("amount", amount);
+    	scheduleArgs.putInt("type", type);
     	App.showFragment(fragmentManager, resultFragment, R.id.container, TAG);
     }
 }
